Loot categories are kept in one file that is overwritten directly on every save. If the server stops partway through a write, or the file is damaged, the next load logs an error and starts with no categories. The next save then writes that empty set over the only copy, so every category is lost. Saving should never leave the data file half written. It should keep the previous save as a backup, and load should fall back to that backup when the main file is missing or unreadable. An unreadable main file should be set aside under a `.corrupt` name for inspection rather than overwritten. A category entry that fails to parse should count as unreadable too, instead of escaping from load.

Today the manager keeps every category in one HashMap and persists it to a single file, evnorio_categories.dat, in the data folder that getDataFile resolves from the server. save builds a CompoundTag holding a "categories" list. It creates the folder and calls NbtIo.m_128944_ straight on that file. load clears the map, returns early if the file does not exist, and otherwise reads it with NbtIo.m_128937_ and puts each LootCategory into the map under its getName(). An IOException is logged as "Failed to load loot categories!" and nothing else happens.

Together these two methods can destroy data. The write goes directly to the live file, so a crash or a full disk partway through leaves a truncated file. On the next start, load has already cleared the map, the read throws, the error is logged, and the manager runs with zero categories. The program saves this manager when a category editor action packet is handled, and it reloads it on server start and from a command. So the first category editor action after such a start writes an empty or near-empty list over the damaged file. By then the only copy of the player's setup is gone. Nothing ever keeps an earlier version around.

A second gap is that only IOException is caught. If LootCategory.load throws a runtime exception on a malformed entry, that exception probably escapes load. It would reach the server-start handler or the reload command instead of being treated as an unreadable file.

The fix I want has three parts. First, save writes the new content to a temporary sibling file and swaps it in only after the write has finished. Second, the file being replaced is kept as a backup. Third, load tries the main file first and falls back to the backup. I considered writing the backup with a copy before overwriting the main file in place. That still leaves a window in which the main file is half written, and it doubles the I/O. Renaming is cheaper and leaves fewer states to reason about.

The save sequence becomes: create the folder, write the tag to evnorio_categories.dat.tmp, move the existing evnorio_categories.dat (if any) to evnorio_categories.dat_old with REPLACE_EXISTING, then move the temp file into place. For that last move I try StandardCopyOption.ATOMIC_MOVE and fall back to REPLACE_EXISTING on AtomicMoveNotSupportedException. The target has just been moved away, so both forms just place the file. All of this stays inside the existing try, so an IOException at any step is still logged as "Failed to save loot categories!". If the temp write fails, the live file and the backup are untouched. If the process dies between the two moves, there is no main file but there is a backup, and load handles that case.

For load, I pull the parsing into a private helper that reads one file into a fresh HashMap and returns it. The shared map is filled with putAll only after a file has parsed completely. A main file that fails halfway through therefore cannot leave half its entries mixed with the backup's entries. The helper keeps the existing keying by getName() and the existing "later entry replaces an earlier one" rule, because that behaviour is not what this work is about. NbtIo.m_128937_ probably returns null rather than throwing when it finds nothing to read, so the helper turns a null root into an IOException and the fallback path covers that case too. Both read attempts catch IOException and RuntimeException, which covers malformed entries that LootCategory.load rejects with an unchecked exception.

The early return for "no file" now applies only when neither the main file nor the backup exists. The log text "No loot categories file found, starting fresh." stays. A successful read of the main file still logs "Loaded {} loot categories." and returns. A failed read still logs "Failed to load loot categories!" with the exception. After that, load tries the backup and logs a warning with the restored count, or an error if the backup fails as well.

There is a subtle interaction with the rotation in save. Suppose load falls back to the backup and leaves the broken main file where it is. The next save would then move that broken file into the backup slot and overwrite the one good backup. To avoid this, a main file that fails to parse is moved aside to evnorio_categories.dat.corrupt right after the failure. The next save then finds no main file and skips the rotation, so the backup survives until a good save exists to replace it. The broken file is also kept for someone to inspect instead of being silently discarded. If moving it aside fails, I log that and go on. The worst outcome is then the same as today's behaviour, not something new.

All three side files are named with one small helper that appends a suffix to the data file's name in the same folder. I keep getDataFile exactly as it is, so the main file's location and its NBT layout do not change. Existing worlds load as before, and the only visible addition on disk is the _old file, plus .tmp or .corrupt in the failure cases.

Take an example. The main file is truncated and the backup holds "ores" and "food". Under the present lines, load clears the map and m_128937_ throws. The error is logged and getCategoryNames() returns an empty set. The next save from the category editor packet writes a "categories" list with zero entries over the file, and the log says "Saved 0 loot categories." Under the new lines, the main file is moved to evnorio_categories.dat.corrupt and the backup parses. The map holds "ores" and "food", and the log reads "Restored 2 loot categories from backup." The next save finds no main file, writes the temp file and moves it into place. Afterwards the main file and the backup both exist and both are readable.

A second example is a routine save with a healthy main file holding one category. Before, that file is overwritten in place. Now the temp file is written, the old main file becomes evnorio_categories.dat_old, and the temp file becomes evnorio_categories.dat. Getters, create and delete and every caller that only looks up categories behave exactly as before. The difference shows only in which files exist and in the restore path.

Some edge cases need checking. The reload command calls load on a running server, and the new early-return condition, the clear and the putAll ordering keep that command's behaviour for a healthy file. A backup left over from a save that was interrupted between the two moves is picked up, because load no longer requires the main file to exist. The class comment says the map is kept "in a single data file" and that load simply replaces the map with "the file's contents". Both phrases become false, so I rewrite that header to mention the backup and the fallback. I also extend save's comment so it describes the temp-file swap.

A test should pin down the following cases. After two saves, both the main file and the _old file exist. Corrupting the main file and calling load restores the backup's categories and leaves a .corrupt file. With only the backup present, load restores its categories. With both files unreadable, load leaves the manager empty and throws nothing. A malformed category entry that makes LootCategory.load throw is treated like an unreadable file.

@@ -1,9 +1,11 @@
 /*
  * Holds all loot categories in one shared map keyed by lower-cased name, and keeps that map in a
- * single data file under a folder resolved from the server. Lookup, creation and deletion all
- * lower-case the given name first, so "Food" and "food" address the same category. load replaces
- * the whole map with the file's contents and save writes the whole map back, so changes made
- * between the two live only in memory until save runs. The map is a plain HashMap with no locking.
+ * data file under a folder resolved from the server, next to a backup of the previous save.
+ * Lookup, creation and deletion all lower-case the given name first, so "Food" and "food" address
+ * the same category. load replaces the whole map with the file's contents, falling back to the
+ * backup when the file is missing or unreadable, and save writes the whole map back through a
+ * temporary file, so changes made between the two live only in memory until save runs. The map
+ * is a plain HashMap with no locking.
  */
 package com.evnorio.data;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +33,9 @@
 public class LootCategoryManager {
     private static final LootCategoryManager INSTANCE = new LootCategoryManager();
     private static final String DATA_FILE = "evnorio_categories.dat";
+    private static final String BACKUP_SUFFIX = "_old";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     
     /**
      * The create methods put lower-cased names as keys, while load keys each entry by the
@@ -100,31 +109,68 @@
         categories.clear();
         
         File dataFile = getDataFile(server);
-        if (!dataFile.exists()) {
+        File backupFile = getSiblingFile(dataFile, BACKUP_SUFFIX);
+        if (!dataFile.exists() && !backupFile.exists()) {
             EvnoRio.LOGGER.info("No loot categories file found, starting fresh.");
             return;
         }
         
+        if (dataFile.exists()) {
+            try {
+                categories.putAll(readCategories(dataFile));
+                EvnoRio.LOGGER.info("Loaded {} loot categories.", categories.size());
+                return;
+            } catch (IOException | RuntimeException e) {
+                EvnoRio.LOGGER.error("Failed to load loot categories!", e);
+                // Keeps the unreadable file out of the backup rotation on the next save.
+                setAside(dataFile);
+            }
+        }
+        
+        if (backupFile.exists()) {
+            try {
+                categories.putAll(readCategories(backupFile));
+                EvnoRio.LOGGER.warn("Restored {} loot categories from backup.", categories.size());
+            } catch (IOException | RuntimeException e) {
+                EvnoRio.LOGGER.error("Failed to load loot categories backup!", e);
+            }
+        }
+    }
+    
+    /**
+     * Reads one file into a fresh map, so a file that fails halfway leaves the manager untouched.
+     */
+    private Map<String, LootCategory> readCategories(File file) throws IOException {
+        CompoundTag root = NbtIo.m_128937_(file);
+        if (root == null) {
+            throw new IOException("No loot category data in " + file.getName());
+        }
+        // 10 = compound tag type
+        ListTag categoriesList = root.m_128437_("categories", 10);
+        
+        Map<String, LootCategory> loaded = new HashMap<>();
+        // A later entry with the same name replaces an earlier one in the map.
+        for (int i = 0; i < categoriesList.size(); i++) {
+            LootCategory category = LootCategory.load(categoriesList.m_128728_(i));
+            loaded.put(category.getName(), category);
+        }
+        return loaded;
+    }
+    
+    private void setAside(File file) {
+        File corruptFile = getSiblingFile(file, CORRUPT_SUFFIX);
         try {
-            CompoundTag root = NbtIo.m_128937_(dataFile);
-            // 10 = compound tag type
-            ListTag categoriesList = root.m_128437_("categories", 10);
-            
-            // A later entry with the same name replaces an earlier one in the map.
-            for (int i = 0; i < categoriesList.size(); i++) {
-                LootCategory category = LootCategory.load(categoriesList.m_128728_(i));
-                categories.put(category.getName(), category);
-            }
-            
-            EvnoRio.LOGGER.info("Loaded {} loot categories.", categories.size());
+            Files.move(file.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            EvnoRio.LOGGER.warn("Moved unreadable loot categories file to {}.", corruptFile.getName());
         } catch (IOException e) {
-            EvnoRio.LOGGER.error("Failed to load loot categories!", e);
+            EvnoRio.LOGGER.error("Failed to move unreadable loot categories file aside!", e);
         }
     }
     
     /**
      * Rebuilds the whole "categories" list from the map on every call; entry order follows HashMap
-     * iteration.
+     * iteration. The list is written to a temporary file first; the previous data file becomes the
+     * backup and the temporary file takes its place.
      */
     public void save(MinecraftServer server) {
         File dataFile = getDataFile(server);
@@ -141,7 +187,14 @@
         try {
             // Creates the data folder if it is missing before writing.
             dataFile.getParentFile().mkdirs();
-            NbtIo.m_128944_(root, dataFile);
+            // A failed write only touches the temporary file, never the current data.
+            File tempFile = getSiblingFile(dataFile, TEMP_SUFFIX);
+            NbtIo.m_128944_(root, tempFile);
+            if (dataFile.exists()) {
+                Files.move(dataFile.toPath(), getSiblingFile(dataFile, BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile.toPath(), dataFile.toPath());
             EvnoRio.LOGGER.info("Saved {} loot categories.", categories.size());
         } catch (IOException e) {
             EvnoRio.LOGGER.error("Failed to save loot categories!", e);
@@ -155,4 +208,16 @@
             .resolve(DATA_FILE)
             .toFile();
     }
+    
+    private File getSiblingFile(File dataFile, String suffix) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + suffix);
+    }
+    
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
